The settings object holds a master notification switch and three per-category switches, but nothing in it says whether a given kind of notification will actually be sent. A category switch can read true while the master switch or analysis itself is off. Every caller then has to combine analysis, master and category by hand, and one that forgets can notify when the user turned notifications off. The settings should answer directly whether each category is effectively active, and whether any category is, with the field comments making clear that the raw switches alone do not decide this.

Today the class is a plain value holder. It stores analysisEnabled, the master notificationsEnabled switch and the frequency, bleeding and stabilization switches side by side. The comment on notificationsEnabled says outright that it is stored independently of the three category switches and that nothing in the class ties them together. That is accurate, and it is the gap: the rule that decides whether a notification goes out is not in the object that owns the data.

I know how the program uses these fields. The notification builder first returns early unless both analysisEnabled and notificationsEnabled are true, and only then checks each category flag. The settings screen passes notificationsEnabled as the enabled state of each category toggle, so the user sees the categories greyed out when the master switch is off. Both agree on one rule, a category is live only when analysis runs, the master switch is on and its own switch is on, but each spells it out again by hand. A new caller that reads frequencyNotificationsEnabled directly gets a misleading answer.

A concrete case is the default state built for the disease-activity UI: new ActivitySettings(true, null, false, true, true, false, ActivitySensitivity.STANDARD). Analysis is on, the master switch is off, frequency and bleeding are on and stabilization is off. Reading frequencyNotificationsEnabled gives true, yet no frequency notification should ever be sent from these settings. With the new queries, the frequency and bleeding answers are false because the master switch is off, stabilization is false, and the any-category query is false. A second case is (false, 3, true, true, false, false, ...). Here the master switch and frequency are on but analysis is off. The raw flag says true, and the effective frequency answer is false because the builder's early return would never reach the category checks.

I put the rule on ActivitySettings as read-only derived queries rather than folding it into the stored fields. One alternative the code suggests is to normalise in the constructor, forcing category flags to false when the master switch is off. That would break the settings screen, which shows the stored category states even while they are disabled so they come back when the master switch is turned on again. It would also change what equals, hashCode and toString report, and what the preference store writes back. The other alternative, a helper in the notification builder, keeps the rule away from the data and leaves the screen and any future caller to copy it again. Derived methods change no stored field, no constructor parameter and no equality.

The shape is one gate and four queries. The gate answers whether notifications may go out at all: analysisEnabled and notificationsEnabled together, ignoring the categories, which matches the builder's early return. The three category queries each AND that gate with their own switch. The last query ORs the three category answers, so a caller can skip analysis-driven notification work entirely when nothing could be delivered. I do not make the gate consider the categories. A master switch that is on with every category off is still "notifications on" as the user set it, and the any-category query covers the other reading.

The category queries do not look at the analysis results themselves. The builder also compares severities against a flare level and requires at least 7 stabilization days. Those are about the current analysis, not about the settings, so they stay in the builder. The new methods only answer whether the user's configuration allows that category. The baseline and sensitivity take no part in any of this and are left alone.

Several comments become incomplete or false and need updating. The note on notificationsEnabled claims nothing in the class ties it to the category switches. After the change the derived queries do tie them, while the stored values remain independent, so that note has to say both. I also add short comments on the bleeding, frequency and stabilization fields saying that each is the raw user choice and pointing to the effective queries. The header comment gets a sentence on the derived queries and a note that they are not part of equality, hashing or the text form, which stay defined over the seven fields in constructor order as before.

Nothing a caller sees changes. The constructor signature, public fields, equals, hashCode and toString are untouched, so ActivitySelection and DiseaseActivityUiState hash exactly as before, and the preference store still builds the object the same way. The builder and the settings screen can switch to the new queries later. They do not have to, since their inline logic agrees with the new methods.

A test should walk the truth table. With analysis off, every query is false whatever the other flags are. With analysis on and the master switch off, every query is false even when all categories are on, which is the default UI state above. With both on, each category query equals its own switch, and the any-category query is true exactly when at least one switch is on. One more check should confirm that two instances differing only in a category flag that is masked off are still unequal, so the queries did not leak into equality.

@@ -3,6 +3,8 @@
  * per-day bowel-movement baseline, a master notification switch plus three per-category switches,
  * and the sensitivity level. Only sensitivity must be non-null; the baseline may be null.
  * Equality, hashing and the text form cover all seven fields in constructor order.
+ * Derived queries report whether each notification category is effectively active, i.e. gated by
+ * analysisEnabled and the master switch; they are not part of equality, hashing or the text form.
  */
 package app.activity;
 
@@ -16,14 +18,27 @@
      * Boxed so it can be absent; compared with null-safe equality and hashed as 0 when null.
      */
     public final Integer baselineBowelMovementsPerDay;
+    /**
+     * Raw user choice for bleeding notifications; see isBleedingNotificationActive for whether
+     * they are actually sent.
+     */
     public final boolean bleedingNotificationsEnabled;
+    /**
+     * Raw user choice for frequency notifications; see isFrequencyNotificationActive for whether
+     * they are actually sent.
+     */
     public final boolean frequencyNotificationsEnabled;
     /**
-     * Stored independently of the three category switches; nothing in this class ties them
-     * together.
+     * Stored independently of the three category switches, so their values survive while the
+     * master switch is off. Only the derived queries combine it with analysisEnabled and the
+     * category switches.
      */
     public final boolean notificationsEnabled;
     public final ActivitySensitivity sensitivity;
+    /**
+     * Raw user choice for stabilization notifications; see isStabilizationNotificationActive for
+     * whether they are actually sent.
+     */
     public final boolean stabilizationNotificationsEnabled;
 
     /**
@@ -40,6 +55,43 @@
         this.bleedingNotificationsEnabled = bleedingNotificationsEnabled;
         this.stabilizationNotificationsEnabled = stabilizationNotificationsEnabled;
         this.sensitivity = sensitivity;
+    }
+
+    /**
+     * True when notifications may be sent at all: analysis must be running and the master switch
+     * must be on. The per-category switches are not consulted here.
+     */
+    public final boolean areNotificationsActive() {
+        return this.analysisEnabled && this.notificationsEnabled;
+    }
+
+    /**
+     * Effective state of frequency notifications: the category switch gated by analysisEnabled
+     * and the master notificationsEnabled switch.
+     */
+    public final boolean isFrequencyNotificationActive() {
+        return areNotificationsActive() && this.frequencyNotificationsEnabled;
+    }
+
+    /**
+     * Effective state of bleeding notifications, gated like isFrequencyNotificationActive.
+     */
+    public final boolean isBleedingNotificationActive() {
+        return areNotificationsActive() && this.bleedingNotificationsEnabled;
+    }
+
+    /**
+     * Effective state of stabilization notifications, gated like isFrequencyNotificationActive.
+     */
+    public final boolean isStabilizationNotificationActive() {
+        return areNotificationsActive() && this.stabilizationNotificationsEnabled;
+    }
+
+    /**
+     * True when at least one category would actually produce a notification.
+     */
+    public final boolean hasActiveNotificationCategory() {
+        return isFrequencyNotificationActive() || isBleedingNotificationActive() || isStabilizationNotificationActive();
     }
 
     public final boolean equals(Object other) {
